The square button's constructor works out its normal and its selected colour gradients with two separate copies of the same blending logic, and only the first copy explains the weighting. Anyone adjusting the gradient has to remember both, or the pressed look drifts away from the resting one. Have the gradient rule stated once and used for both states, with every resulting colour unchanged.

The constructor fills two arrays of twenty colours. The first blends `shadow` toward `highlight`, the second blends `selectedShadow` toward `selectedHighlight`, and apart from those names the loops are identical: allocate twenty slots, turn the index into a float, divide by the array length, call `MiscAWT.blendColors`. They also share a scratch variable `f`, declared in the middle of the constructor just before the first loop, so the second loop depends on a declaration that sits well above it. The comment about the weights stands only over the first loop.

The weakness is that one rule lives in two places. If someone changes the step count or the weighting in one loop and misses the other, nothing fails to compile, and the selected gradient simply stops matching the normal one. A private static method, `createShades`, that takes the two end colours and returns the finished array removes that risk. It needs nothing from the instance, so static is right, and being private it adds nothing to what subclasses or callers can use. The explanatory comment moves onto it, where it covers both gradients.

I considered making the step count a parameter, but both arrays have twenty entries and a parameter would only reopen the chance of them differing. Filling both arrays in a single loop would also drop the repetition, but it would tie two unrelated pairs of colours together and still spell out the blend call twice. The `alphaShadow` and `selectedAlphaShadow` assignments look alike too, but each is a single expression and not part of the gradient, so I leave them alone.

The arithmetic has to stay in float. Today `f = i` widens the index before the division, so index 0 gives 0, index 10 gives 0.5 and index 19 gives 0.95. In the new method `(float) i / shades.length` casts before dividing and yields the same three weights. Without the cast it would be integer division and every weight would be 0, which would flatten both gradients, so that is the one detail to get right. The top weight still stops at 0.95, short of the full highlight, and the length is still twenty, which matters because painting code probably picks entries by a fraction of the length.

Each call returns a fresh array, so the two fields remain independent as they are now. The constructor's signature is untouched, and the toolbar button, which creates this UI with two false flags, needs no adjustment. A useful test would build the UI with distinct normal and selected colours and check that both arrays have twenty entries, each equal to `MiscAWT.blendColors` of its own pair at index over twenty. Using different pairs would also catch the arguments being swapped or the wrong pair being passed.

@@ -59,29 +59,29 @@
 		this.highlight = highlight;
 		this.alphaShadow = new Color(shadow.getRed(), shadow.getGreen(), shadow.getBlue(), 120);
 
-		// Twenty steps blended from shadow toward highlight; index i uses weight i/20, so index 0
-		// is pure shadow and the top step stops short of pure highlight.
-		shades = new Color[20];
-		float f;
-		for (int i = 0; i < shades.length; i++)
-		{
-			f = i;
-			f = f / shades.length;
-			shades[i] = MiscAWT.blendColors(shadow, highlight, f);
-		}
+		this.shades = createShades(shadow, highlight);
 
 		this.selectedFrame = selectedFrame;
 		this.selectedShadow = selectedShadow;
 		this.selectedHighlight = selectedHighlight;
 		this.selectedAlphaShadow = new Color(selectedShadow.getRed(), selectedShadow.getGreen(), selectedShadow.getBlue(), 120);
 
-		this.selectedShades = new Color[20];
-		for (int i = 0; i < selectedShades.length; i++)
-		{
-			f = i;
-			f = f / selectedShades.length;
-			selectedShades[i] = MiscAWT.blendColors(selectedShadow, selectedHighlight, f); 
-		}
+		this.selectedShades = createShades(selectedShadow, selectedHighlight);
+	}
+
+	/**
+	 * Build twenty steps blended from shadow toward highlight. Index i uses weight i/20, so
+	 * index 0 is pure shadow and the top step stops short of pure highlight.
+	 */
+	private static Color[] createShades(Color shadow, Color highlight)
+	{
+		Color[] shades = new Color[20];
+		for (int i = 0; i < shades.length; i++)
+		{
+			float f = (float) i / shades.length;
+			shades[i] = MiscAWT.blendColors(shadow, highlight, f);
+		}
+		return shades;
 	}
 
 	/**
